The FragmentHost constructor is harder to follow than it should be. It stores the activity before checking it, null-checks a handler it has just created, and explains these quirks in comments. It should state plainly what it sets up, with the same results and exceptions.

Today the constructor creates a Handler into a local, assigns `activity` before the null check, and then calls `Preconditions.checkNotNull(activity, "context == null")`. It then assigns `context` and null-checks the handler it just built with `new`, which can never fail. Finally it assigns `windowFlags = 0` unconditionally. The comments spend most of their words justifying this odd order and the dead check. The code itself never needs it.

The simplest fix uses the fact that `Preconditions.checkNotNull` returns its argument. `activity` can be assigned from the check directly, and `context` then reuses it. The handler can go straight into its field, with no local and no check. `windowFlags` is fixed at 0 for every host, so I move that value to the field declaration and say so in its Javadoc. Then the constructor only deals with the handler and what actually depends on its argument.

I keep the order of side effects as it is. `new Handler()` still runs first, so on a thread without a Looper the constructor still fails in the Handler constructor before the activity is checked, exactly as now. A null activity still produces a NullPointerException with the message "context == null". I keep the comment explaining that message, since the wording would otherwise look wrong. The field types and names stay the same. So `PresenterHolder`, which reads `source.fragmentManager`, and any subclass see the same public fields with the same values. `fragmentManager` is not touched.

Examples: with a valid FragmentActivity `a` on the main thread, both versions give `activity == a`, `context == a`, a main-thread handler and `windowFlags == 0`. With `null` on the main thread, both throw NullPointerException("context == null") after the handler has been created. A test should cover these two cases and check the exception message.

@@ -34,9 +34,9 @@
     public final Handler handler;
 
     /**
-     * 窗口的标志
+     * 窗口的标志, 构造器不传入任何标志, 因此总为0
      */
-    public final int windowFlags;
+    public final int windowFlags = 0;
 
     /**
      * fragment调度管理器
@@ -56,18 +56,11 @@
     public FragmentHost(FragmentActivity activity) {
         // new Handler() binds to the Looper of the calling thread, so the host must be constructed
         // on a thread with a Looper, normally the main thread; otherwise this throws.
-        Handler handler = new Handler();
-        this.activity = activity;
-        // activity is stored before its null check; the message says context because context and
-        // activity are the same object.
-        Preconditions.checkNotNull(activity, "context == null");
+        this.handler = new Handler();
+        // The message says context because context and activity are the same object.
+        this.activity = Preconditions.checkNotNull(activity, "context == null");
         // context is the activity itself, not its application context.
         this.context = activity;
-        // handler was just created with new, so this check never fails.
-        Preconditions.checkNotNull(handler, "handler == null");
-        this.handler = handler;
-        // The only constructor passes no flags, so windowFlags is always 0.
-        this.windowFlags = 0;
     }
 
     /**
